Both `match` overloads on `ConfigValue` insist that every handler declares exactly the same result type. A caller who already holds a handler returning `Integer` and another returning `Long` cannot pass them together to get a `Number`. The call does not compile, although only one handler ever runs and either result would be a valid `Number`. Handlers whose results are subtypes of the wanted type should be accepted, in the deprecated four-handler form as well as the five-handler one. Existing calls must keep compiling, and which handler receives which value must not change.

The job of `match` is to pick one handler by the stored type and give back what that handler returns. The signatures describe the input side of that contract well and the output side badly. Every typed handler accepts a supertype of its value, as in `ValueHandler<? super String, T>`, but its result argument is plain `T`. Java generics are invariant, so plain `T` means exactly `T`, not something that can be used as a `T`.

The asymmetry matters once handlers are objects with declared types. Suppose a caller holds a `ValueHandler<String, Integer>`, a `ValueHandler<Boolean, Integer>`, a `ValueHandler<Long, Long>`, a `ValueHandler<Double, Double>` and a `ValueHandler<Object, Integer>`, and wants a `Number`. Under the present five-handler signature the compiler needs `T` to equal `Integer`, `Long` and `Double` at the same time. No such type exists, so the call is rejected. Asking for `Number` explicitly does not help, because a `ValueHandler<Long, Long>` is not a `ValueHandler<Long, Number>`.

Nothing in the behaviour justifies that refusal. In the long case the body is `return onLong.handle(longValue())`, and the only demand on the result is that it can be returned as `T`. A `Long` satisfies that when `T` is `Number`. The declared types are stricter than the code they guard, which makes this a fault in the contract and not a limit of the dispatch.

Callers who write implicitly typed lambdas inline rarely notice. With a `Number` target, a lambda yielding an `Integer` next to one yielding a `Long` already compiles, because each body is checked against `T` separately. The problem appears only when handlers are stored in fields, shared between call sites or returned from helpers. That makes it an awkward trap: extracting a working lambda into a variable with its natural type can break the call.

The remedy is to make the result argument `? extends T` on every handler in both overloads. This is the usual pairing for something that consumes one type and produces another, and it completes what the `? super` half already does. The method still returns `T`, so a caller sees no wildcard in what comes back.

For `onObject` I only loosen the result side, giving `ValueHandler<Object, ? extends T>`. Writing `? super Object` on the input would gain nothing, since `Object` is the only type that fits. Leaving it as it is also keeps the declaration honest: that handler must be able to take anything.

I considered leaving the signatures alone and telling callers to wrap a handler in a lambda, such as `x -> h.handle(x)`. That works today, but it puts the cost on every call site for a restriction that protects nothing. An unchecked cast would be worse. Giving each handler its own result type parameter is no better, because the method would still need one common type to return and the signature would become hard to read.

The abstract declarations and the overrides have to move together. An override must have the same parameter types as the method it implements, or match its erasure, so loosening only the two abstract methods would leave the string, boolean, long and double cases failing to implement them. All ten signatures therefore change in step, and the handler bodies stay as they are. In each case the result of `handle` becomes a captured subtype of `T`, which can be returned where `T` is expected.

The deprecated overload gets the same treatment even though new code should avoid it. A caller moving from four handlers to five should have to think about one thing, namely that doubles now reach `onDouble`. If the two forms also differed in which result types they accept, the migration would carry a second surprise. The two overloads still differ in the number of parameters, so the wildcards introduce no ambiguity between them.

Take the handlers above with `ofLong(5)` and a `Number` target. At present the statement does not compile, so there is no result at all. With the looser types `T` is inferred as `Number`, only `onLong` runs, and if that handler returns its argument the caller receives a `Long` of 5. Nothing is converted along the way; the caller simply views the `Long` as a `Number`.

The four-handler form behaves similarly. Take `ofDouble(2.5)`, an `onObject` of type `ValueHandler<Object, String>` that applies `String.valueOf`, other handlers returning `Integer`, and an `Object` target. Today that is also refused. Afterwards it compiles and yields the string "2.5", with the double still going to `onObject` as the comment in the double case describes.

Existing calls should be unaffected. A handler that returns exactly `T` also fits `? extends T`, and a call with an explicit type argument accepts everything it accepted before. For a lambda whose target has a wildcard result, Java takes the bound, so bodies are still checked against `T`. The erased signatures are identical too, so code already compiled against these methods still links. The concrete `Impl` classes probably only supply the accessors, and since `match` is final in the classes above them they cannot be overriding it.

The comments deserve a few extra words, because the wildcard alone does not tell a reader what it is for. The description of the five-handler form is the natural place for the `Integer` and `Long` example, with a short remark on the deprecated form and in the overview at the top. The existing statements about where doubles go remain true.

A test should mainly pin down that mixed handlers compile. I would declare handler variables with explicit, differing result types, pass them to both overloads, and assign the result to `Number` or `Object`. Running that for a string, a boolean, a long and a double also confirms that each value still reaches its own handler, with the double going to `onObject` in one form and `onDouble` in the other. One ordinary call whose handlers all return `String` should sit beside these to guard the inference that callers already depend on.

@@ -3,7 +3,9 @@
  * branch on its type with match instead of casting. The static factories box the primitive and
  * pick the subclass. Each subclass passes its stored value to exactly one handler and ignores the
  * others. There are two match overloads: the older four-handler one has no double case, so a
- * double goes to onObject, while the five-handler one sends it to onDouble.
+ * double goes to onObject, while the five-handler one sends it to onDouble. In both, the handlers
+ * may declare different result types, as long as each one is a subtype of the result the caller
+ * asks for.
  */
 package unnamed;
 
@@ -32,26 +34,31 @@
     }
 
     /**
-     * Passes the held value to the handler for its type; doubles go to {@code onObject}.
+     * Passes the held value to the handler for its type; doubles go to {@code onObject}. Each
+     * handler may return its own subtype of {@code T}.
      */
     @Deprecated
     public abstract <T> T match(
-        final ValueHandler<? super String, T> onString,
-        final ValueHandler<? super java.lang.Boolean, T> onBoolean,
-        final ValueHandler<? super Long, T> onLong,
-        final ValueHandler<Object, T> onObject);
+        final ValueHandler<? super String, ? extends T> onString,
+        final ValueHandler<? super java.lang.Boolean, ? extends T> onBoolean,
+        final ValueHandler<? super Long, ? extends T> onLong,
+        final ValueHandler<Object, ? extends T> onObject);
 
     /**
      * Calls the one handler that matches the stored type and returns its result. For example,
      * ofLong(5).match(s -> "s", b -> "b", l -> "long " + l, d -> "d", o -> "o") gives "long 5" and
      * none of the other handlers run. Callers should use this form so that doubles reach onDouble.
+     *
+     * <p>The handlers need not declare the same result type: each may return its own subtype of
+     * {@code T}. For example, a handler that returns an Integer and one that returns a Long can be
+     * passed together when the caller wants a Number.
      */
     public abstract <T> T match(
-        final ValueHandler<? super String, T> onString,
-        final ValueHandler<? super java.lang.Boolean, T> onBoolean,
-        final ValueHandler<? super Long, T> onLong,
-        final ValueHandler<? super Double, T> onDouble,
-        final ValueHandler<Object, T> onObject);
+        final ValueHandler<? super String, ? extends T> onString,
+        final ValueHandler<? super java.lang.Boolean, ? extends T> onBoolean,
+        final ValueHandler<? super Long, ? extends T> onLong,
+        final ValueHandler<? super Double, ? extends T> onDouble,
+        final ValueHandler<Object, ? extends T> onObject);
 
     /**
      * The string case: both overloads hand the value to onString.
@@ -70,21 +77,21 @@
 
         @Override
         public final <T> T match(
-            final ValueHandler<? super String, T> onString,
-            final ValueHandler<? super java.lang.Boolean, T> onBoolean,
-            final ValueHandler<? super Long, T> onLong,
-            final ValueHandler<Object, T> onObject) {
+            final ValueHandler<? super String, ? extends T> onString,
+            final ValueHandler<? super java.lang.Boolean, ? extends T> onBoolean,
+            final ValueHandler<? super Long, ? extends T> onLong,
+            final ValueHandler<Object, ? extends T> onObject) {
             return onString.handle(stringValue());
         }
 
         @Override
         @SuppressWarnings("deprecation")
         public final <T> T match(
-            final ValueHandler<? super String, T> onString,
-            final ValueHandler<? super java.lang.Boolean, T> onBoolean,
-            final ValueHandler<? super Long, T> onLong,
-            final ValueHandler<? super Double, T> onDouble,
-            final ValueHandler<Object, T> onObject) {
+            final ValueHandler<? super String, ? extends T> onString,
+            final ValueHandler<? super java.lang.Boolean, ? extends T> onBoolean,
+            final ValueHandler<? super Long, ? extends T> onLong,
+            final ValueHandler<? super Double, ? extends T> onDouble,
+            final ValueHandler<Object, ? extends T> onObject) {
             return onString.handle(stringValue());
         }
     }
@@ -101,21 +108,21 @@
 
         @Override
         public final <T> T match(
-            final ValueHandler<? super String, T> onString,
-            final ValueHandler<? super java.lang.Boolean, T> onBoolean,
-            final ValueHandler<? super Long, T> onLong,
-            final ValueHandler<Object, T> onObject) {
+            final ValueHandler<? super String, ? extends T> onString,
+            final ValueHandler<? super java.lang.Boolean, ? extends T> onBoolean,
+            final ValueHandler<? super Long, ? extends T> onLong,
+            final ValueHandler<Object, ? extends T> onObject) {
             return onBoolean.handle(booleanValue());
         }
 
         @Override
         @SuppressWarnings("deprecation")
         public final <T> T match(
-            final ValueHandler<? super String, T> onString,
-            final ValueHandler<? super java.lang.Boolean, T> onBoolean,
-            final ValueHandler<? super Long, T> onLong,
-            final ValueHandler<? super Double, T> onDouble,
-            final ValueHandler<Object, T> onObject) {
+            final ValueHandler<? super String, ? extends T> onString,
+            final ValueHandler<? super java.lang.Boolean, ? extends T> onBoolean,
+            final ValueHandler<? super Long, ? extends T> onLong,
+            final ValueHandler<? super Double, ? extends T> onDouble,
+            final ValueHandler<Object, ? extends T> onObject) {
             return onBoolean.handle(booleanValue());
         }
     }
@@ -132,21 +139,21 @@
 
         @Override
         public final <T> T match(
-            final ValueHandler<? super String, T> onString,
-            final ValueHandler<? super java.lang.Boolean, T> onBoolean,
-            final ValueHandler<? super Long, T> onLong,
-            final ValueHandler<Object, T> onObject) {
+            final ValueHandler<? super String, ? extends T> onString,
+            final ValueHandler<? super java.lang.Boolean, ? extends T> onBoolean,
+            final ValueHandler<? super Long, ? extends T> onLong,
+            final ValueHandler<Object, ? extends T> onObject) {
             return onLong.handle(longValue());
         }
 
         @Override
         @SuppressWarnings("deprecation")
         public final <T> T match(
-            final ValueHandler<? super String, T> onString,
-            final ValueHandler<? super java.lang.Boolean, T> onBoolean,
-            final ValueHandler<? super Long, T> onLong,
-            final ValueHandler<? super Double, T> onDouble,
-            final ValueHandler<Object, T> onObject) {
+            final ValueHandler<? super String, ? extends T> onString,
+            final ValueHandler<? super java.lang.Boolean, ? extends T> onBoolean,
+            final ValueHandler<? super Long, ? extends T> onLong,
+            final ValueHandler<? super Double, ? extends T> onDouble,
+            final ValueHandler<Object, ? extends T> onObject) {
             return onLong.handle(longValue());
         }
     }
@@ -163,10 +170,10 @@
 
         @Override
         public final <T> T match(
-            final ValueHandler<? super String, T> onString,
-            final ValueHandler<? super java.lang.Boolean, T> onBoolean,
-            final ValueHandler<? super Long, T> onLong,
-            final ValueHandler<Object, T> onObject) {
+            final ValueHandler<? super String, ? extends T> onString,
+            final ValueHandler<? super java.lang.Boolean, ? extends T> onBoolean,
+            final ValueHandler<? super Long, ? extends T> onLong,
+            final ValueHandler<Object, ? extends T> onObject) {
             // The old overload has no double handler, so the value is passed as a plain Object. A
             // caller that moves to the five-handler form will see doubles arrive at onDouble
             // instead.
@@ -176,11 +183,11 @@
         @Override
         @SuppressWarnings("deprecation")
         public final <T> T match(
-            final ValueHandler<? super String, T> onString,
-            final ValueHandler<? super java.lang.Boolean, T> onBoolean,
-            final ValueHandler<? super Long, T> onLong,
-            final ValueHandler<? super Double, T> onDouble,
-            final ValueHandler<Object, T> onObject) {
+            final ValueHandler<? super String, ? extends T> onString,
+            final ValueHandler<? super java.lang.Boolean, ? extends T> onBoolean,
+            final ValueHandler<? super Long, ? extends T> onLong,
+            final ValueHandler<? super Double, ? extends T> onDouble,
+            final ValueHandler<Object, ? extends T> onObject) {
             // The five-handler form gives doubles their own typed handler.
             return onDouble.handle(doubleValue());
         }
